The verification center asks for the user profile and the show-state flag only when it starts. After someone finishes a verification page and comes back, the scan row still acts on the old status and can send them through the same form again.

The screen should pick up the current profile and flag each time the user returns to it. Displaying a loaded flag must not send that flag back to the server; only a toggle by the user should. A scan tap made before the profile is known should show a short loading toast, request the profile again and be answered when it arrives, instead of being ignored.

The screen works from a snapshot. Its header comment says that the profile and the show-state flag are requested on start, and the userInfoData observer stores whatever arrives in mUserBean. The scan row then decides from mUserBean.is_real alone. That is fine until the user goes through one of the verification pages the screen opens, because those pages exist to change that very value.

Take a user whose cached is_real is "2". A tap on the scan row opens the real-name route, the user submits the form, and the server probably moves the status to "3" or "1". When the user comes back, mUserBean still holds "2", so the next tap opens the same route again instead of showing the toast for the new status. With a reload on return, the same tap sees the new value and only shows a toast.

The place to reload is onRestart. Android calls it when a stopped activity is about to become visible again, which covers returning from a full-screen verification page and also returning from another app. It does not run on first creation, so the first load is not doubled. I could set a marker when a route is opened and check it in onResume. However, an observer can fire between onStart and onResume, open a page at that moment and have its marker consumed too early. onRestart needs no marker, at the price of two extra requests after any trip to the background.

On return I also set mUserBean to null rather than leave the old profile in place until the new one arrives. If it stayed, a quick tap right after returning would still open the form on the stale "2". Dropping it means the screen briefly has no profile, so the scan row needs a sensible answer for that state.

Today it has none. The click listener returns at once when mUserBean is null, with no feedback, and nothing remembers the tap. If the first load fails, the row probably stays dead for as long as the screen is open. So a tap without a profile now sets mScanPending, shows a loading toast and calls loadUserInfo. Because every such tap asks again, a failed load can be retried by tapping.

When a non-null profile arrives and mScanPending is set, the observer clears the marker and invokes the scan row's own listener through callOnClick. By then mUserBean has been assigned, so the listener goes straight to its when block and cannot loop back into waiting. I prefer this to a second copy of the is_real branches. I also prefer callOnClick to performClick, since it runs the listener without a click sound or an accessibility event for a tap that happened earlier.

The marker must not outlive its moment. If the user taps, leaves the app and returns later, opening a page on its own would be surprising, so onRestart clears mScanPending before it requests anything. Several taps during one wait may cause several requests, but only the first non-null answer finds the marker set. Later answers only refresh mUserBean. A null profile leaves the tap waiting, which is right because there is still nothing to decide on.

The flag needs more care, because reloading it runs into an existing flaw. The observer assigns isChecked, and Android calls the OnCheckedChangeListener for any assignment that changes the state, not only for a touch. With the switch unchecked and a loaded flag of "1", the present code checks the switch, the listener runs, and get_realPerson_show_state is called with AppChangeIfShowReqVO(1). The screen writes back what it has just read. Reloading on every return would multiply those writes, and a late one could overwrite a newer value set elsewhere.

So the assignment moves into applyShowState, which sets mApplyingShowState for the duration of the assignment, and the listener returns immediately while it is set. This is reliable because the switch calls its listener synchronously inside the isChecked setter, on the main thread. For the same loaded "1", the switch becomes checked and nothing is sent. A user toggle finds the marker false and goes through the existing branches. Detaching the listener and attaching it again would also work, but then the observer would have to know about the listener.

Parsing stays in the observer, inside its existing try block. A value such as "abc" makes toInt throw before applyShowState is entered, so the marker is never set and the switch keeps its state. Any number other than 1 still unchecks it. The finally block in applyShowState resets the marker even if the assignment throws, since a marker stuck at true would silently swallow every later toggle.

Two small windows remain, and I accept them. A profile answer already under way when the user leaves can be delivered on return just before the fresh one, so the row may act on it for a moment until the new answer replaces it. Similarly, a toggle made right before leaving may still be on its way when the flag is read again, in which case the switch can show the older value. It is not written back, however. Closing either window would probably need request ordering in the view model.

Tests should pin down the following. A loaded flag that changes the switch must cause no call to get_realPerson_show_state, while a user toggle must cause exactly one. Stopping and restarting the activity must request both the profile and the flag, and a status going from "2" to "1" across that restart must lead to the toast and not to the form. A scan tap without a profile must be answered once when the profile arrives, and must be forgotten if the activity restarts first.

@@ -1,9 +1,11 @@
 /*
  * Shows the verification center. On start it asks the view model for the user profile and the
- * show-state flag, keeps the latest profile in mUserBean and copies the flag onto the switch.
- * Toggling the switch sends the new flag, 1 or 0, back through the view model. The scan row routes
- * on the cached profile's is_real value. The ali row starts an auth check whose answer either
- * shows a toast or opens the face-verification route.
+ * show-state flag, keeps the latest profile in mUserBean and copies the flag onto the switch. Both
+ * are asked for again whenever the user comes back to the screen. Toggling the switch by hand sends
+ * the new flag, 1 or 0, back through the view model, while a loaded flag is only displayed. The
+ * scan row routes on the cached profile's is_real value, and waits for the profile when there is
+ * none. The ali row starts an auth check whose answer either shows a toast or opens the
+ * face-verification route.
  */
 package com.bellenor.yunyun.real_name
 
@@ -20,9 +22,22 @@
 
 class AuthenticationCenterActivity  : BaseDataBindingActivity<RealNameViewModel, ViewDataBinding>() {
     /**
-     * Null until userInfoData first emits, and taps on the scan row do nothing while it is null.
+     * Null until userInfoData first emits, and again from each return to the screen until the new
+     * profile arrives. A tap on the scan row while it is null waits for the profile.
      */
     private  var mUserBean: UserBean? = null
+
+    /**
+     * True while a tap on the scan row waits for the profile.
+     */
+    private var mScanPending = false
+
+    /**
+     * True while a loaded flag is being copied onto the switch, so that the switch listener can
+     * tell it from a toggle made by the user.
+     */
+    private var mApplyingShowState = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_authencation_center
     }
@@ -36,17 +51,38 @@
 
     }
 
+    /**
+     * Runs when the user comes back from a verification page or from another app. The old profile
+     * may be out of date by then, so it is dropped and loaded again together with the flag. A scan
+     * tap that was still waiting when the user left is forgotten.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mUserBean = null
+        mScanPending = false
+        viewModel!!.loadUserInfo()
+        viewModel!!.getIfShow()
+    }
+
+    /**
+     * Shows a loaded flag on the switch without sending it back through the view model.
+     */
+    private fun applyShowState(show: Boolean) {
+        mApplyingShowState = true
+        try {
+            findViewById<Switch>(R.id.switchButton).isChecked = show
+        } finally {
+            mApplyingShowState = false
+        }
+    }
+
     override fun startObserve() {
         // Only the value 1 checks the switch and any other number unchecks it. A value that toInt
         // cannot parse is caught and logged, and the switch stays as it was.
         viewModel!!.getIfShow_ressult.observe(this) {
             if (it != null) {
                 try {
-                    if (it.toInt() == 1) {
-                        findViewById<Switch>(R.id.switchButton).isChecked = true
-                    } else {
-                        findViewById<Switch>(R.id.switchButton).isChecked = false
-                    }
+                    applyShowState(it.toInt() == 1)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -67,12 +103,21 @@
         }
         viewModel!!.userInfoData.observe(this) { userBean ->
             mUserBean = userBean
+            // Answer the scan tap that was waiting for this profile, once.
+            if (userBean != null && mScanPending) {
+                mScanPending = false
+                findViewById<LinearLayout>(R.id.ll_scan).callOnClick()
+            }
         }
     }
 
     override fun initEvent() {
 
         findViewById<Switch>(R.id.switchButton).setOnCheckedChangeListener { _, isChecked ->
+            // A loaded flag also lands here, and the server already has that value.
+            if (mApplyingShowState) {
+                return@setOnCheckedChangeListener
+            }
             try {
                 if (isChecked) {
                     println("Switch is ON")
@@ -88,10 +133,17 @@
             }
         }
         findViewById<LinearLayout>(R.id.ll_scan).setOnClickListener {
-            val userBean: UserBean ?= mUserBean ?: return@setOnClickListener
+            val userBean = mUserBean
+            if (userBean == null) {
+                // Ask again on every such tap, so that a failed load can be retried.
+                mScanPending = true
+                showToast("正在获取认证信息...")
+                viewModel!!.loadUserInfo()
+                return@setOnClickListener
+            }
             // Codes 1 and 3 only show a toast, 2 opens the real-name route, and any other value is
             // ignored.
-            when (userBean!!.is_real) {
+            when (userBean.is_real) {
                 "1" -> {
                     showToast("实名已认证")
                 }
